With several copies of the 2x1 weather widget on the home screen, one instance can show another's data. Every instance is drawn on one shared set of views. An instance whose city cannot be resolved, or whose daily forecast is empty, keeps the previous instance's city, summary or high/low row, and its tap opens the previous instance's page. Tapping the city name to rotate saves the new city but does not redraw, so the widget shows the old city until the next update broadcast. Each instance should render independently, and rotation should show the new city right away.

Right now updateWidgets builds one RemoteViews before its loop. It sets the layout direction, the background style and the text colours on it, and then reuses that same object for every widget id. The comment above its construction already admits the effect: text set in one pass stays in place for the next instance unless that pass overwrites it. Several paths do not overwrite it. If there are no stored cities, the content block is skipped entirely. If loadWidgetState returns null, it is skipped as well. If the first day of the daily forecast is missing, the high/low row is left alone, and its comment says so.

The click intent has the same problem. Position is declared outside the loop, so an instance that gets no entry sends the previous instance's PageIndex to Splash. Take two placed widgets, A and B, with three cities. A has a stored entry with page index 2, and B's lookup ends in the catch and returns null. A is drawn with city 2. B is then pushed with the same views, so it shows city 2's name, summary, icon and temperatures, and tapping it opens page 2. The time zone has a milder version of this: it is only reset to the device default once, before the loop.

The cleanest fix is to give every instance its own RemoteViews. Moving the `new RemoteViews` call into the loop would need the styling to move with it. The styling does not depend on the widget id, so I split it out. A private buildStyledViews(Context) reads the colours and the background style, creates the RemoteViews, applies the direction, the switch and the text colours, and returns it. updateWidgets keeps its signature, calls initDependencies, and on each pass asks for a freshly styled copy. That public signature matters because updateAllWidgets calls it, and through updateAllWidgets so does Widget2x1UpdateTask.

Because the styling code already sits at method-body indentation, I can close it off as its own method where it stands. The only parts that move are the method header and the initDependencies call. That avoids re-indenting the large loop body and keeps the switch exactly as it is. Building RemoteViews per instance costs a few extra setInt calls for each widget, which is negligible next to the cross-instance leaks it removes.

Inside the loop, position now starts at 0 for every instance, so a widget without an entry opens the first page. The time zone also starts at TimeZone.getDefault() on every pass and is only replaced when isUseCityTimeZone is on. In the A/B example, B now shows the bare layout. Its tap intents are still attached, since that try block runs regardless, and its tap opens page 0 instead of page 2.

The high/low row needs one explicit decision. With fresh views, an empty daily list would fall back to whatever the layout declares. The layout default is not something this code controls. When isShowHighLow is off, the code already hides Highlow_temp_lay. So I hide it as well when the setting is on but the list is empty, and leave it visible only when there is something to put in it. The comment that described the old carry-over behaviour is rewritten to say this.

The second half of the task is rotation. onReceive handles ROTATE_CITY by loading the entry and advancing its page index with wrap-around. It then calls saveLocationAsync and clearCacheAsync, and the comment says plainly that the widget is not redrawn. With three cities and a saved index of 1, tapping the city name stores 2, but the widget keeps showing city 1. It changes only when an APPWIDGET_UPDATE, unlock or WAKEUP broadcast posts a Widget2x1UpdateTask. After the change, the same tap redraws just that widget id with city 2 straight away.

For the redraw, I call updateWidgets with a one-element id array. I wrap the call in the file's usual try/catch with Log.e, because updateWidgets reads settings before its own inner try blocks begin. The widget id is read from the extra once and reused for both the lookup and the redraw. I call it directly instead of posting to the handler. onReceive already runs on the main thread, and the rendering only talks to AppWidgetManager.

That redraw relies on a detail of loadWidgetState. On a hit, it returns the very object held in widgetEntries, so the page index set in onReceive is what the redraw's lookup finds. On a miss, it currently builds a template with index 0, hands it to loadLocationAsync and returns it without keeping it. Take a widget that has never been stored. The rotation bumps that loose template to 1, and the redraw's lookup misses again. It produces a second template at index 0 and fires loadLocationAsync a second time, probably storing index 0 behind the save and undoing the rotation.

So on a miss, the new template is also inserted into widgetEntries at -idx - 1. That is the insertion point Collections.binarySearch reports, so the list stays sorted by SortComparator(4) and later searches keep working. The else path is only reached with a negative idx, because binarySearch never returns a non-negative index at or beyond the size. I insert after loadLocationAsync has been called. If that call throws, the catch still returns null and nothing half-registered is left in the list, which matches what happens today.

I considered a few edge cases. onResult still clears and refills widgetEntries with whatever the store returns, so an inserted placeholder is simply replaced by the stored row once loading finishes. If the stored row arrives before the rotation's save lands, it is probably briefly stale, but onWriteComplete still triggers clearCacheAsync as before. With no cities, updateWidgets skips content filling and rotation wraps to 0, so the redraw only refreshes styling and intents. With exactly one city, the city tap still opens the app instead of rotating, because that branch is unchanged.

The class comment at the top describes updateWidgets as styling a single RemoteViews and rotation as only moving the index. Both statements become false, so I update that description to mention per-instance styled views and the immediate redraw. The comments on the time zone and position declarations are rewritten for their new per-pass scope.

A test should place two widget ids where the second has no resolvable entry. It should assert that the second update carries none of the first city's texts and that its Splash intent has PageIndex 0. It should check that an empty daily list with high/low enabled hides Highlow_temp_lay. It should check that a ROTATE_CITY broadcast on a fresh widget with three cities results in an updateAppWidget call for that id showing city 1. Finally, it should check that widgetEntries gains the new entry in comparator order, and that loadLocationAsync is not called a second time for the same id.

@@ -2,10 +2,11 @@
  * Drives the 2x1 home screen widget, which shows the current weather of one stored city for each
  * placed widget instance. onReceive builds helpers and a RefreshViewModel, posts update tasks for
  * update, unlock and WAKEUP broadcasts, and on ROTATE_CITY moves that widget's saved city index
- * forward. updateWidgets styles a single RemoteViews from settings, then for each widget id finds
- * its CityEntry in the singleton's widgetEntries by binary search and fills in city name, summary,
- * icon and temperatures from cityWeathers. It also wires the tap intents. When the view model
- * delivers stored entries, onResult replaces widgetEntries and posts a TaskRunner. onWriteComplete
+ * forward and redraws that widget at once. updateWidgets builds a freshly styled RemoteViews for
+ * each widget id, finds its CityEntry in the singleton's widgetEntries by binary search and fills
+ * in city name, summary, icon and temperatures from cityWeathers. It also wires the tap intents.
+ * When the view model delivers stored entries, onResult replaces widgetEntries and posts a
+ * TaskRunner. onWriteComplete
  * clears the cache after a save.
  */
 package com.drabeto.weatheradvanced.view;
@@ -95,11 +96,12 @@
         }
     }
 
-    public final void updateWidgets(Context context, AppWidgetManager widgetManager, int widgetsIdsAry[]) {
-
-        // Dependencies are created here as well because this method reads dataStore and formatter
-        // right away and may be reached without onReceive having run first.
-        initDependencies(context.getApplicationContext());
+    /**
+     * Builds a new RemoteViews carrying only the appearance settings. Each widget instance gets its
+     * own copy, so nothing one instance shows can leak into the next. Expects initDependencies to
+     * have run.
+     */
+    private RemoteViews buildStyledViews(Context context) {
 
         int widgetTextColor = dataStore.getWidgetTextColor();
         // Stays 0 when text shadow is off; 0 is fully transparent in Android ARGB colors, so the
@@ -108,8 +110,7 @@
         if (dataStore.isTextShadowEnabled()) {
             widgetSecondColor = dataStore.getTextShadowColor();
         }
-        // One RemoteViews is built and reused for every widget id, so text set in one loop pass
-        // stays in place for the next instance unless that pass overwrites it.
+        // Every call starts from the bare layout, so only the styling below is applied.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
         // Mirrors the layout for right-to-left locales, based on the device's default locale.
         views.setInt(R.id.main_layout_fours, "setLayoutDirection", TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
@@ -170,19 +171,32 @@
         views.setTextColor(R.id.widget_temperature_clock, widgetSecondColor);
         views.setTextColor(R.id.highlow_temp_clock, widgetSecondColor);
 
-        // Starts as the device zone; when the city time zone setting is on, each pass replaces it
-        // with that widget's city zone, because the setting is the same for every pass.
-        TimeZone timeZone = TimeZone.getDefault();
+        return views;
+    }
+
+    public final void updateWidgets(Context context, AppWidgetManager widgetManager, int widgetsIdsAry[]) {
+
+        // Dependencies are created here as well because this method reads dataStore and formatter
+        // right away and may be reached without onReceive having run first.
+        initDependencies(context.getApplicationContext());
 
         int widgetInstancesLength = widgetsIdsAry.length;
-        // Declared outside the loop because it also feeds the click intent. When there are no
-        // cities or no entry, that intent carries the previous widget's position, or 0 for the
-        // first widget.
-        int position = 0;
 
         for (int i = 0; i < widgetInstancesLength; i++) {
 
             int widgetId = widgetsIdsAry[i];
+
+            // Each instance is drawn on its own styled views, so an instance whose content cannot
+            // be filled shows the bare layout instead of the previous instance's city.
+            RemoteViews views = buildStyledViews(context);
+
+            // Starts as the device zone for every instance; when the city time zone setting is on,
+            // it is replaced with this instance's city zone.
+            TimeZone timeZone = TimeZone.getDefault();
+
+            // Also feeds the click intent. When there are no cities or no entry, that intent opens
+            // the first page.
+            int position = 0;
 
             // With no stored cities, content filling is skipped, but tap intents are still
             // attached and the widget is still updated.
@@ -265,7 +279,7 @@
                             views.setViewVisibility(R.id.Highlow_temp_lay, View.GONE);
                         } else {
                             // Only the first day of the daily forecast is used, and an empty list
-                            // leaves the high/low row exactly as an earlier pass left it.
+                            // hides the high/low row, the same as when the setting is off.
                             if (SettingsStore.getInstance().cityWeathers.get(position).getDailyWeather().getData().size() > 0) {
                                 StringBuilder tempSb = new StringBuilder();
 
@@ -280,6 +294,8 @@
                                 views.setTextViewText(R.id.highlow_temp, tmpString);
                                 views.setTextViewText(R.id.highlow_temp_clock, tmpString);
                                 views.setViewVisibility(R.id.Highlow_temp_lay, View.VISIBLE);
+                            } else {
+                                views.setViewVisibility(R.id.Highlow_temp_lay, View.GONE);
                             }
 
                         }
@@ -407,7 +423,8 @@
         // entry to advance.
         if (intent.getAction() != null && intent.getAction().equals("com.drabeto.weatheradvanced.ROTATE_CITY") && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
 
-            CityEntry entry = loadWidgetState(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_VALUE));
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_VALUE);
+            CityEntry entry = loadWidgetState(widgetId);
 
             if (entry != null) {
 
@@ -420,11 +437,19 @@
                 }
                 entry.setPageIndex(position);
 
-                // Both calls are asynchronous, and the widget is not redrawn here; onWriteComplete
-                // clears the cache again once the save finishes.
+                // Both calls are asynchronous; onWriteComplete clears the cache again once the
+                // save finishes.
                 viewModel.saveLocationAsync(entry);
 
                 viewModel.clearCacheAsync();
+
+                // The entry is the one held in widgetEntries, so redrawing only this instance now
+                // shows the new city without waiting for the next update broadcast.
+                try {
+                    updateWidgets(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+                } catch (Exception e) {
+                    Log.e("devex_Widget_Update", "", e);
+                }
 
             }
         }
@@ -453,6 +478,10 @@
             // The new entry is returned at once with index 0 while the async store call is still
             // running, so the current update already uses the first city.
             viewModel.loadLocationAsync(findTpl);
+            // It is also kept in widgetEntries at its sorted insertion point, so later lookups,
+            // such as a rotation and the redraw that follows it, find this same object instead of
+            // creating another entry at index 0 and storing it again.
+            SettingsStore.getInstance().widgetEntries.add(-idx - 1, findTpl);
             return findTpl;
 
         } catch (Exception e) {
